The guide pages show left and right button images, but tapping them does nothing. Whoever hosts the guide has no way to learn which button was tapped or on which item, so the buttons cannot move to the next step, skip the guide or close it. Taps on these buttons should be reported to the host together with the item they belong to. When looping is on, the report should carry the item's index in the list, not the huge pager position. A button whose resource id is 0 should not react to taps.

Right now the adapter's only job in `instantiateItem` is visual. It inflates `item_banner_guide`, looks up the title, subtitle, description and six images, and fills them from the `ItemSample` at `position % items.size()`. It sets `ivLeftButton` and `ivRightButton` from `leftButtonResId` and `rightButtonResId`, adds the view to the container and returns it. Nothing attaches behaviour to any of those views, so the two buttons are pictures with no action behind them.

The activity that uses this adapter builds five items with looping off. It is probably a step-by-step guide, where "previous/next" or "skip/done" buttons are the obvious way through besides swiping. The host cannot reach into pages the adapter creates on its own, and the pager only hands back opaque objects. The adapter is the one place that knows which view belongs to which item, so it has to pass the taps on.

I want a small listener interface nested in the adapter, next to `ItemSample`. It has one method for the left button and one for the right. Both receive the item's index in the list and the `ItemSample` itself. Two separate methods are clearer than one method with a side flag, because callers usually handle the two buttons very differently. Handing back the item saves the host from looking it up again in its own list. That list may also have been replaced by then, since `setItems` only stores a reference.

The position needs care because of looping. With `loop` on and two or more items, `getCount` returns `Integer.MAX_VALUE` and pages are indexed by pager position. A host expects "item 1", not "page 7". So I move the modulo into a public `getRealPosition(int)` and use it both for picking the item and for the value sent to the listener. I add `getRealCount()` next to it, returning `items.size()` or 0 when `items` is null. A host deciding whether the right button means "next" or "done" needs the number of distinct items, and `getCount` cannot tell it that once looping is on. With no items, `getRealPosition` returns -1 instead of dividing by zero. `instantiateItem` is never called in that case, because `getCount` is 0 then.

Take an example with looping on and three items. The pager creates position 7. Today that shows `items.get(7 % 3)`, which is item 1, and a tap on its right button does nothing. With the change it still shows item 1, and a tap on the right button calls `onRightButtonClick(1, items.get(1))`. Now the non-looping case with the five guide items: position 2 shows item 2 both before and after. A left tap then reports 2 along with that item, where today it is silent.

I read the listener when the tap happens, not when the page is built. Each click handler checks `buttonClickListener` for null when it runs. The other option is to attach handlers only while a listener is set. That would leave pages built before `setOnGuideButtonClickListener` without handlers until the host calls `notifyDataSetChanged`. That call does rebuild everything here, because `getItemPosition` returns `POSITION_NONE`, but depending on it would be an easy trap for callers. Since the handler checks at tap time, the order of `setItems`, `setLoop` and the listener setter does not matter, and setting the listener to null turns taps off again.

I attach a handler only when the matching resource id is non-zero. `setOnClickListener` makes a view clickable. A page without a button image would then still have an invisible tappable area where the layout places the button, and that area would swallow taps on whatever lies underneath. Skipping the handler for a 0 id keeps such pages exactly as they behave today. The `ItemSample` doc already says what a 0 means for `imageResId` and `badgeResId`. I extend it so the button ids are covered too.

The captured values must be final for the anonymous `View.OnClickListener` classes, so `realPosition` and `item` become final locals. The handler keeps the `ItemSample` reference it was built with. If the host mutates that object later without a refresh, the page still reports the object it shows, which is the consistent choice. No new import is needed, because `android.view.View` is already imported and `View.OnClickListener` is nested in it. `ivLeftButton` and `ivRightButton` are `RyImageView`s that already take `setImageResource`, so they are image views and accept a click listener.

I keep the listener field private with a setter instead of following the public `items`, `loop` and `context` fields. Setting it is the only operation a host needs. The existing public fields and setters stay exactly as they are, so `new BannerPagerAdapterForGuide(context)`, `setLoop(false)` and `setItems(items)` compile and behave as before. A host that never sets a listener sees no difference except that buttons with a non-zero id become clickable views.

I also considered putting the click handling in the hosting activity, by searching the pager's children for `R.id.iv_left_button` after each page change. That is fragile. The pager keeps neighbouring pages alive, children are not ordered by position, and the host would have to reverse the modulo itself. Doing the wiring where the views are created is simpler and correct for every page the pager builds.

Comments need mending as well. The header ends by saying setters only store values. It should also say that button taps go to an optional listener with the list index, not the pager position. The inline note about modulo in `instantiateItem` should name the helper that now does the mapping. Its example, position 7 with 3 items showing item 1, is still correct.

A test should pin down several things. With looping on and three items, `getRealPosition(7)` is 1 and `getRealCount()` is 3 while `getCount()` is `Integer.MAX_VALUE`. With no items, `getRealCount()` is 0 and `getRealPosition` returns -1. Instantiating position 4 of a looped three-item adapter and clicking its right button calls the listener with 1 and the same `ItemSample` instance. A listener set after instantiation still receives the tap. An item with `leftButtonResId` 0 leaves the left button not clickable, and clicking any button with no listener set does not throw.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE pages and folds each position back onto the list with modulo, so the pager can
  * keep moving forward. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
  * pager destroy and re-create every page. setItems and setLoop only store their values; the caller
- * must notify the pager itself.
+ * must notify the pager itself. Taps on a page's left and right button images are reported to an
+ * optional listener together with the item's index in the list, not the pager position.
  */
 package com.ralvalia.groot.device.banner;
 
@@ -26,7 +27,8 @@
 
     /**
      * Content for one page; the int fields are resource ids, and a 0 in imageResId or badgeResId
-     * means that image is left as the layout defines it.
+     * means that image is left as the layout defines it. A 0 in leftButtonResId or rightButtonResId
+     * also leaves that button without a tap handler.
      */
     public static class ItemSample {
         public String title;
@@ -40,9 +42,20 @@
         public int rightButtonResId;
     }
 
+    /**
+     * Receives taps on the left and right button images of a page. The position is the item's
+     * index in the list, so looped pages report the same value for the same item.
+     */
+    public interface OnGuideButtonClickListener {
+        void onLeftButtonClick(int position, ItemSample item);
+
+        void onRightButtonClick(int position, ItemSample item);
+    }
+
     public List<ItemSample> items;
     public boolean loop;
     public Context context;
+    private OnGuideButtonClickListener buttonClickListener;
 
     public BannerPagerAdapterForGuide(Context context) {
         this.context = context;
@@ -72,6 +85,29 @@
         this.items = items;
     }
 
+    public void setOnGuideButtonClickListener(OnGuideButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Number of distinct items, ignoring looping.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the item it shows; returns -1 when there are no
+     * items.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -91,9 +127,10 @@
         RyImageView ivBottom = view.findViewById(R.id.iv_bottom);
         RyImageView ivLeftButton = view.findViewById(R.id.iv_left_button);
         RyImageView ivRightButton = view.findViewById(R.id.iv_right_button);
-        // Modulo maps looped positions onto the list; for example, position 7 with 3 items shows
-        // item 1.
-        ItemSample item = items.get(position % items.size());
+        // getRealPosition maps looped positions onto the list; for example, position 7 with 3
+        // items shows item 1.
+        final int realPosition = getRealPosition(position);
+        final ItemSample item = items.get(realPosition);
         textTitle.setText(item.title);
         textSubTitle.setText(item.subtitle);
         textDescription.setText(item.description);
@@ -109,6 +146,27 @@
         ivBottom.setImageResource(item.bottomResId);
         ivLeftButton.setImageResource(item.leftButtonResId);
         ivRightButton.setImageResource(item.rightButtonResId);
+        // The listener is read at tap time, so one set after the pages exist still applies.
+        if (item.leftButtonResId != 0) {
+            ivLeftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onLeftButtonClick(realPosition, item);
+                    }
+                }
+            });
+        }
+        if (item.rightButtonResId != 0) {
+            ivRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onRightButtonClick(realPosition, item);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
